Long-pressing a submitted car-purchase demand in a chat does nothing today, so anyone who wants to pass the demand on or put it in a note has to retype it from the screen. Please let a long press put the demand on the system clipboard as plain text: the same entries the message shows, in the same order, one per line, followed by a short on-screen confirmation. If the message shows no entries, a long press should leave the clipboard alone and show nothing. The display of the message and the ordinary tap stay as they are.

The long-press handler, `handleLongClick`, has an empty body, and the class comment says the same of both click handlers. The message is a card of rows, not a plain text bubble, so nothing in this handler offers a way to get the words out of it. For someone whose job is to act on a customer's demand, that is an awkward gap: the content is right there on the screen and still has to be typed again.

The handler already receives everything the feature needs. It is given the `SubmitDemandMessage` itself, so I can build the text from the message data, and it is given the pressed view, which carries a context. The signature therefore stays as it is, and so does the way the class is constructed. That matters because `RongCloudInit` registers the template with a no-argument constructor, and that call has to go on working untouched.

The text could be gathered from the view instead, by walking the rows in the container and reading each text widget. I prefer the message. Reading widgets would tie the copy to the row layout and to whatever state the recycled view happens to be in. The message is the source the rows are built from, so going to it directly gives the same words with less to go wrong.

Going to the data does create one obligation: the copy must apply the same filter as the display. The loop that builds rows skips an item when it is null, when its type is empty, or when its displayed text is empty. If I wrote that test a second time, the two could drift apart, and a later change to the display rule would leave people copying entries they do not see. I would rather move the rule into one small method, `isUsable`, and have both places ask it.

That move does not change which rows appear. The three checks keep their order, null first, so the getters are never called on a null item, and they are joined by the same logical and. The holder is a static nested class, so the shared method has to be static for the holder to call it without an instance of the template. It can still be private, since a nested class may use the private members of its outer class.

Take a message with three items: type "2" with the text "需要贷款", an empty type with the text "测试", and type "9" with the text "周末看车". The present loop lets the first and third through and drops the second, and a long press on that message does nothing. With the new handler the rows are the same two, and the clipboard receives "需要贷款", a line break, and "周末看车", with no line break at the end.

The separator deserves a little care. If I appended a line break after every item, or decided by index, a skipped item at either end would leave a stray blank line. Checking whether the builder already holds something, and only then adding the break, gives the right result wherever the skipped items fall. A usable item never has empty displayed text, so a non-empty builder reliably means that an entry has been written before.

Now the case with nothing to copy. If the only item has an empty displayed text, no row is built, and the copy text comes out as an empty string. The same result covers a null message, a null array and an empty array. In all of these the handler returns before it touches the clipboard. Overwriting whatever the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing.

The icons raise a question, because the row picks its icon by type and plain text cannot carry it. I considered putting a word for each type in front of its entry. I decide against it: the displayed text probably reads well enough by itself, and if it already names its subject, a prefix would say it twice. Copying exactly the words on the screen is the easiest behaviour to predict, and the comment on the method says that icons are left out.

I also thought about opening a small menu with a copy entry rather than copying at once. With a single action on offer, a menu is one more tap for no choice. A dialog would also need an activity context, which ties the handler to how the view was created. Copying straight away has one drawback, that an accidental long press replaces the clipboard content, and the confirmation at least makes that plain to the user.

For the context I use the one from the pressed view and not the static `mContext`. The static field is there for the sizing of item rows, as its comment explains, and it depends on `newView` having run. The view passed to the handler always has its own context, which is enough for both the clipboard service and a toast, so the new code adds no further use of that static.

The label of the clip and the confirmation text become two private constants beside the existing field. String resources would be the more usual home for them, but Chinese texts in this class's code are not a new habit, and two short strings do not justify spreading the change over more files. Recent Android versions show a clipboard notice of their own, so the toast is a little redundant there, while on older ones it is the only sign that anything happened.

One comment becomes false and has to change along with the behaviour: the class description says that both click handlers have empty bodies. Afterwards only the tap handler does, so the description should say what a long click does. The remark inside the loop about which items are skipped is better placed on the shared method, where the rule now lives, while the worked example with types "2", "" and "9" still helps a reader at the loop.

A test should mostly pin down the text, which is why I make `buildCopyText` public, so it can be called without a view. It should check the mixed list above for content, order and the lack of a trailing break, a list whose first item is skipped for the lack of a leading one, and the null and empty cases for an empty string. On a device, it is worth checking that a long press anywhere on a row reaches this handler, which probably holds as long as the row layout does not take the touch itself, and that a message without rows leaves an earlier clip in place.

@@ -3,10 +3,13 @@
  * and a text. newView stores the application Context in the static mContext, sizes the message
  * view to the full screen width and tags it with a SubmitDemandViewHolder that holds the container
  * layout. Each bind clears that container and inflates one row per usable ReceivedDemandBean,
- * choosing the icon by its type. Click and long-click go to handlers with empty bodies.
+ * choosing the icon by its type. A long click copies the texts of those same rows to the clipboard,
+ * one per line, and confirms it with a toast. The click handler has an empty body.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.imbean.ReceivedDemandBean;
@@ -33,6 +37,17 @@
      * It holds the application Context from the latest newView.
      */
     public static Context mContext;
+
+    /**
+     * 剪贴板内容的标签
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "购车需求";
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "购车需求已复制";
 
     /**
      * 具体展示内容
@@ -116,6 +131,52 @@
     public Spannable buildSummary(SubmitDemandMessage data) {
         // The summary text is fixed regardless of the demand items.
         return new SpannableString("[客户提交了购车需求]");
+    }
+
+    /**
+     * 长按时复制的文本
+     * One line per item that bindDemand shows, in the same order. The icons are left out. The
+     * result is empty when the message shows no rows.
+     *
+     * @param data
+     * @return
+     */
+    public String buildCopyText(SubmitDemandMessage data) {
+
+        StringBuilder text = new StringBuilder();
+
+        if (data == null || data.getDemanditem() == null) {
+            return text.toString();
+        }
+
+        ReceivedDemandBean[] items = data.getDemanditem();
+
+        for (int i = 0; i < items.length; i++) {
+
+            if (isUsable(items[i])) {
+                // The break goes before every entry but the first one written, so skipped items
+                // leave no blank lines.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(items[i].getDisplayed());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 判断需求条目是否可以展示
+     * An item is skipped when it is null or its type or displayed text is empty. Shared by the
+     * rows and the copied text, so that both always hold the same items.
+     *
+     * @param item
+     * @return
+     */
+    private static boolean isUsable(ReceivedDemandBean item) {
+
+        return item != null && !CommonUtils.isEmpty(item.getType()) && !CommonUtils.isEmpty(item.getDisplayed());
     }
 
     /**
@@ -186,10 +247,9 @@
                 for (int i = 0; i < receivedDemandItems.length; i++) {
 
 
-                    // An item is skipped when it is null or its type or displayed text is empty.
                     // For example, items with types "2", "" and "9" produce two rows, and the ""
                     // item is dropped.
-                    if (receivedDemandItems[i] != null && !CommonUtils.isEmpty(receivedDemandItems[i].getType()) && !CommonUtils.isEmpty(receivedDemandItems[i].getDisplayed())) {
+                    if (isUsable(receivedDemandItems[i])) {
                         //加载布局
                         itemView = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_message_received_demand_itme, null);
                         //设置布局
@@ -246,11 +306,29 @@
 
     /**
      * 长按消息回调
-     *
-     * @param view
-     * @param position
-     * @param content
-     * @param message
-     */
-    public void handleLongClick(View view, int position, SubmitDemandMessage content, UIMessage message) {}
+     * 将展示的购车需求复制到剪贴板
+     *
+     * @param view
+     * @param position
+     * @param content
+     * @param message
+     */
+    public void handleLongClick(View view, int position, SubmitDemandMessage content, UIMessage message) {
+
+        String text = buildCopyText(content);
+
+        // A message without rows has nothing to copy, so the clipboard keeps what it holds.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Context context = view.getContext();
+
+        //复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        //提示用户
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
